The method that lists every cached ad for a position returns all of them, ranked, and there is no way to ask only for the ones that would actually replace the ad currently on show. A caller who holds a current ad has to re-implement the "is this candidate better than what I have" rule on its own, and may get it wrong. The single-ad and top-two selection paths already apply that rule. We want the listing to optionally take the current ad and return only cached ads that beat it under the same rule.

The current ad itself must be left out. Existing calls without a current ad must behave exactly as they do today.

Today `getSortedLoaders(positionId, countKey)` gathers loaders from up to four pools. The tertiary pool is used when `cacheEnable` holds, the default pool when `topCacheAllowed` holds, the logger pool when `bottomCacheAllowed` holds, and the primary pool when `newPrioAllowed` holds. Each set goes through `addWrappers`, which wraps every `CachedAdEntry.loader` in an `AdRequestConfig` without condition. For the primary pool, when `matchesTag(positionId)` holds, a loop first drops entries whose position id and virtual position id both do not match. The list is then sorted with `LoaderComparator`. Nothing in this path knows about a current ad. Whatever is cached comes back, including loaders a caller could never use as a replacement.

The selection paths do carry that knowledge. In `selectBestAd` the winning candidate is rejected when `candidateEcpm < refEcpm`. On an exact ECPM tie it is rejected when `getLoaderPriority(candidate) <= getLoaderPriority(avoidThisLoader)`. It is also rejected when it is the very loader passed in. `selectAds` applies the same two-step test to its main candidate. So the file already encodes what "better than the current ad" means, but only at the single-winner level. The ranked listing has no equivalent.

The wanted outcome is an optional reference loader for the listing. When it is given, only loaders that strictly beat it survive. I want the rule in one small private helper placed next to `getLoaderPriority`, because it is built from that method. It returns true when there is no reference. It returns false when the candidate is null or is the reference itself. If the candidate's ECPM is lower it returns false. If the ECPMs are equal it returns true only if the candidate's priority value is strictly higher. Otherwise it returns true.

This mirrors the comparison in `selectBestAd` exactly. The ECPM test is `<`, then `==`, then a strict `>` on priority, so an equal-priority tie is excluded just as it is returned as null there. One consequence: a NaN ECPM on either side fails both the `<` and `==` tests and is kept. That matches what `selectBestAd` would do with the same values, and I prefer consistency over inventing a new policy.

I am deliberately not copying the `checkThisLoader` / `AdCacheManager3.isStillValid` branch from the selection methods. That branch skips the ECPM comparison entirely when the current ad is still valid. It only makes sense together with the `checkThisLoader` flag that those methods receive and hand to the pools, and the listing has no such flag. Bringing it in would mean a second new parameter whose meaning is hard to explain. A caller who passes a reference here is asking for "better than this", so the plain rule is the right one.

The filtering belongs in `addWrappers`, not after the sort. `addWrappers` is the one place every pool's entries pass through, so a single extra parameter covers all four pools uniformly. That includes the primary pool after its position-id pruning. Filtering before the sort does not disturb `LoaderComparator`'s ordering of the survivors.

Alternatively I could filter the finished `List<AdRequestConfig>`. That would mean reaching into `AdRequestConfig` for the loader, and I would rather not depend on that type's internals. When the reference is null, `addWrappers` wraps exactly what it wraps today, including an entry whose loader is null. The helper only rejects null loaders when a reference is present.

For compatibility, the existing two-argument `getSortedLoaders` stays public with the same signature. It delegates to the new three-argument form with a null reference, so its output is unchanged. The selection methods used across the program, `selectAd` and `selectAds`, are untouched. I will also add a short Chinese doc comment on both public forms and on the helper, matching the comment style already in the file. No existing comment becomes false, since the primary-pool comment still describes that loop.

A worked example helps. Take a reference with ECPM 50 that is filled and a reward video, so `getLoaderPriority` gives 8. Suppose the pools hold five loaders:
- A, ECPM 60.
- B, ECPM 50, unfilled, priority 10.
- C, ECPM 50, filled native, priority 6.
- D, ECPM 40.
- The reference itself.

Under the present lines all five come back, sorted. With the reference passed, A is kept because its ECPM is higher. B is kept because ECPM ties and 10 > 8. C is dropped because 6 is not greater than 8. D is dropped for its lower ECPM. The reference is dropped by identity. The result is A and B in `LoaderComparator` order. Called with a null reference, or through the old two-argument form, all five still come back.

Tests should pin down several cases:
- The two-argument form returns the same list as before.
- A reference present in a pool never appears in the output.
- A strictly lower ECPM is excluded.
- On an equal ECPM, the strictly-higher-priority case is kept and the equal-priority case is excluded. Two filled native loaders at the same ECPM, for instance, must not survive each other.
- The primary-pool position filter still runs before the reference filter, so a better-priced loader for a different position stays out.

@@ -52,6 +52,27 @@
         }
 
         return currentPriority;
+    }
+
+    /**
+     * 判断候选广告是否优于参照广告：ECPM更高，或ECPM相同且排序值更高。
+     * 参照广告为空时总是成立；候选广告为空或就是参照广告本身时不成立。
+     */
+    private static boolean isBetterThan(@Nullable AdLoader candidate, @Nullable AdLoader reference) {
+        if (reference == null) {
+            return true;
+        }
+        if (candidate == null || candidate == reference) {
+            return false;
+        }
+        double candidateEcpm = candidate.getEcpm();
+        double refEcpm = reference.getEcpm();
+        if (candidateEcpm < refEcpm) {
+            return false;
+        } else if (candidateEcpm == refEcpm) {
+            return getLoaderPriority(candidate) > getLoaderPriority(reference);
+        }
+        return true;
     }
 
     private static void addLoaders(Collection<SortedLoader> collection, AdLoader... loaders) {
@@ -329,16 +350,31 @@
         return resultLoaders;
     }
 
-    private static void addWrappers(List<AdRequestConfig> datas, Set<CachedAdEntry> set) {
+    private static void addWrappers(List<AdRequestConfig> datas, Set<CachedAdEntry> set, @Nullable AdLoader reference) {
         if (set == null || set.size() == 0) {
             return;
         }
         for (CachedAdEntry en : set) {
+            // 指定了参照广告时，只保留优于参照广告的缓存
+            if (reference != null && !isBetterThan(en.loader, reference)) {
+                continue;
+            }
             datas.add(new AdRequestConfig(en.loader));
         }
     }
 
+    /**
+     * 取出该广告位所有池子中的缓存广告并排序
+     */
     public static List<AdRequestConfig> getSortedLoaders(@NonNull String positionId, int countKey) {
+        return getSortedLoaders(positionId, countKey, null);
+    }
+
+    /**
+     * 取出该广告位所有池子中的缓存广告并排序。
+     * referenceLoader不为空时，只返回优于它的缓存（ECPM更高，或ECPM相同且排序值更高），且不包含它本身。
+     */
+    public static List<AdRequestConfig> getSortedLoaders(@NonNull String positionId, int countKey, @Nullable AdLoader referenceLoader) {
         PositionConfigBean config = AdCacheStore.getPositionConfig(positionId);
         String vAdPosId = (config != null) ? config.getVAdPosId() : null;
         String tabId = TextUtils.isEmpty(vAdPosId) ? positionId : vAdPosId;
@@ -353,15 +389,15 @@
 
         if (cacheEnable) {
             Set<CachedAdEntry> set = AdCacheManager.getTertiaryFactory().getLoaders(tabId, true);
-            addWrappers(list, set);
+            addWrappers(list, set, referenceLoader);
         }
         if (topCacheAllowed) {
             Set<CachedAdEntry> set = AdCacheManager.getDefaultFactory().getLoaders(newTabId, true);
-            addWrappers(list, set);
+            addWrappers(list, set, referenceLoader);
         }
         if (bottomCacheAllowed) {
             Set<CachedAdEntry> set = AdCacheManager.getLoggerFactory().getLoaders(countStr, true);
-            addWrappers(list, set);
+            addWrappers(list, set, referenceLoader);
         }
         if (newPrioAllowed) {
             Set<CachedAdEntry> set = AdCacheManager.getPrimaryFactory().getLoaders(siteId, true);
@@ -377,7 +413,7 @@
                     }
                 }
             }
-            addWrappers(list, set);
+            addWrappers(list, set, referenceLoader);
         }
         Collections.sort(list, new LoaderComparator());
         return list;
